When the wage service answers with success but no list, which is probably how some servers say "no entries", the wage page reports an error instead of an empty page. Callers need a way to have that case shown as an empty page. Today's behaviour stays the default.

In showEmptyWages the callback only passes data to the controller when isSuccess is true and both result and result.getList() are non-null. Every other case goes to moreHelper.onError(loadMore). That lumps two different situations together: a real failure, and a successful response whose body has no list. The second probably just means the user has no wage entries, or no more of them, on the requested page. Showing it as an error gives the user the wrong message. The header comment even documents this as deliberate, so I won't flip it outright. I'll make the empty-page reading something a caller can switch on.

The presenter already exposes its state as public fields (view, moreHelper), so a public boolean field, missingListAsEmpty, fits the class. It defaults to false, so WageActivity, which only constructs the presenter, keeps today's behaviour exactly. In the callback I add a middle branch. If isSuccess is true, result is non-null and the flag is set, the controller receives onData(loadMore, new ArrayList). I use a fresh ArrayList rather than Collections.emptyList() because onData may well add to or keep the list it gets, and an immutable list could then throw. That needs an import of java.util.ArrayList.

A null body stays an error even with the flag on. Only a present body with a missing list counts as empty, since a null body on success is more likely a broken response. Failures (isSuccess false) are untouched. The header comment and the inline comment in onResult both say a success without a list is an error. I'll reword them to say that this is the default.

As an example, take a load-more from page 4, with the response successful but its list null. Today that calls onError(true). With missingListAsEmpty set, it calls onData(true, []), which the controller probably treats as the end of the data. With the flag off, it calls onError(true) as before. A test should pin down three cases: a null list with the flag off gives onError, a null list with the flag on gives onData with an empty list, and a null body gives onError in both modes.

@@ -2,7 +2,8 @@
  * Loads the user's wage entries page by page into a PagedListController set by showWages, which
  * must run first. showEmptyWages builds the page number and size from the controller, adds the
  * user id and token, and fetches the page. It reports the result back to the controller on the
- * main thread. A success without a list is treated as an error.
+ * main thread. A success without a list is treated as an error, unless missingListAsEmpty is set,
+ * in which case it is reported as an empty page.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import app.util2.PagedListController;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * Set by showWages; null until then, so showEmptyWages must not run first.
      */
     public PagedListController<WagePojo.Wage> moreHelper;
+
+    /**
+     * When true, a successful response whose list is null is reported as an empty page instead of
+     * an error. A null body is still an error. Off by default.
+     */
+    public boolean missingListAsEmpty;
 
     /**
      * The view must be a WageActivity, or the cast below throws; the presenter registers itself
@@ -77,13 +85,15 @@
                  .subscribe(new BaseObserver<WagePojo>(view.getLoadingView(), false, true) {
                      @Override
                      public void onResult(boolean isSuccess, @Nullable WagePojo result) {
-                         // A success whose body or list is null falls to onError, so onData only
-                         // receives a real list.
+                         // A success whose body is null falls to onError. A null list does too,
+                         // unless missingListAsEmpty is set, which reports an empty page instead.
                          if (isSuccess && result != null && result.getList() != null) {
                              List<WagePojo.Wage> orderList = result.getList();
                              if (orderList != null) {
                                  moreHelper.onData(loadMore, orderList);
                              }
+                         } else if (isSuccess && result != null && missingListAsEmpty) {
+                             moreHelper.onData(loadMore, new ArrayList<WagePojo.Wage>());
                          } else {
                              moreHelper.onError(loadMore);
                          }
